When one horizontal scroll row becomes active in the wine search screen, every other tracked row is scrolled back and disabled. The reset always goes to the left edge, so in a right-to-left locale the inactive rows end up at the end of their content instead of the beginning. Inactive rows should return to their start edge in either layout direction.

Task 2 takes the SearchWineActivity and the view that just became active. It walks activeScrollViews, and for every non-null entry other than that view it casts to CustomHorizontalScroll, calls fullScroll(17) and then setDisableStatus(true). After that the list is cleared and holds only the active view. The comment already notes that 17 is View.FOCUS_LEFT. The intent is clearly "put the other rows back where they started", but the left edge is the start only in a left-to-right layout. In a right-to-left layout a horizontal scroller starts at its right edge, so FOCUS_LEFT sends the idle rows to the far end. The bug is the hard-coded direction, not the iteration or the disabling.

I want the direction chosen per scroller from its own resolved layout direction. A small private static helper in this class takes the view and returns View.FOCUS_RIGHT when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, and View.FOCUS_LEFT otherwise. The loop calls fullScroll with that value instead of the literal 17. I ask each scroller rather than the activity or the locale once, because android:layoutDirection can be set on a subtree, and the resolved direction of the view itself is what decides which edge the row starts at. I also use the named View constants instead of more magic numbers. The existing comment would become false, so it changes to describe the start edge in both directions.

I considered adding a flag passed in through the argument. But argument is already the active view for this code, and callers should not have to know about text direction. Deriving it from the view keeps every existing call unchanged. getLayoutDirection is API 17, which the app's minimum SDK probably already covers. That is worth a quick check against the build config.

For an edge case, a view that is not yet attached may still report the default left-to-right direction. It then gets FOCUS_LEFT, exactly as today, which is harmless. Null entries are still skipped and the active view is still left alone. The clear-and-re-add at the end is untouched, so at most one view stays active. setDisableStatus(true) still follows the scroll. A test should build two scrollers, one with LAYOUT_DIRECTION_RTL and one with LTR, run task 2 with a third view as the active one, and assert that the RTL scroller ends at its maximum scroll offset, the LTR one at zero, and both are disabled.

As an example, take an LTR row scrolled to x = 400. Today it gets fullScroll(17) and lands at 0. With the new code it still gets FOCUS_LEFT (17) and lands at 0. An RTL row whose start is at the right edge today gets fullScroll(17), lands at the left, and shows the last items. With the new code it gets FOCUS_RIGHT (66) and returns to its right edge, which shows the first items again.

@@ -123,8 +123,9 @@
             } case 2: {
                 SearchWineActivity searchActivity = (SearchWineActivity) target;
                 View scroll = (View) argument;
-                // Every tracked view other than the given one is reset: 17 is View.FOCUS_LEFT, so
-                // fullScroll moves it to its left edge, and then it is disabled.
+                // Every tracked view other than the given one is reset to its start edge and then
+                // disabled: the left edge in a left-to-right layout, the right edge in a
+                // right-to-left one, decided per view by its resolved layout direction.
                 Iterator iterator = searchActivity.activeScrollViews.iterator();
                 while (iterator.hasNext()) {
                     View view = (View) iterator.next();
@@ -132,7 +133,7 @@
                         // Entries are assumed to be CustomHorizontalScroll; null entries are
                         // skipped.
                         CustomHorizontalScroll scroller = (CustomHorizontalScroll) view;
-                        scroller.fullScroll(17);
+                        scroller.fullScroll(startEdgeFocus(scroller));
                         scroller.setDisableStatus(true);
                     }
                 }
@@ -420,4 +421,18 @@
             }
         }
     }
+
+    /**
+     * Returns the focus direction that fullScroll needs to reach the start edge of a horizontal
+     * scroller: View.FOCUS_RIGHT when the view is laid out right to left, View.FOCUS_LEFT
+     * otherwise, including for a view whose direction has not been resolved yet.
+     */
+    private static int startEdgeFocus(View view) {
+        // The resolved direction follows the locale and any layoutDirection set on the view or
+        // its parents.
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return View.FOCUS_RIGHT;
+        }
+        return View.FOCUS_LEFT;
+    }
 }
